The certificate password dialog only checks the two entries when the finish button is tapped. Until then the user gets no hint that the second entry differs from the first. A failed check shows a toast that tells the user nothing about which field is wrong. The keyboard's done or enter key on the confirmation field also does nothing, so the user must always reach for the button.

The dialog should check the pair as the user types. Finish should only be possible once the pair is valid. The confirmation field should flag a mismatch as soon as it can no longer match. Pressing done or enter on that field should submit, just as the button does.

Right now the dialog inflates its layout, wires `finishButton` to `onClick`, and does nothing else with the two fields. All checking is in `passwordsMatch()`, which is only reached from the `R.id.finish` branch of `onClick`. When it succeeds, the activity is called through `OperationCallback` and the dialog is dismissed. When it fails, `ToastHelper` shows "密码不能为空且两次密码必须相同" and the dialog stays open. The user learns about a typo only after tapping finish. The toast also covers both failure modes at once, empty and mismatched, and doesn't point at either field.

The dialog should react to typing instead. I will attach one `TextWatcher` to both `passwordEdit` and `rePasswordEdit`. Its `afterTextChanged` calls a single method that recomputes the state. That method does two things. It sets `finishButton` enabled exactly when `passwordsMatch()` returns true, so the button's state uses the same rule that `onClick` already relies on. It also sets or clears an inline error on `rePasswordEdit`.

For the inline error I don't want to report a mismatch the moment the user starts typing the confirmation. If the first field holds "abc" and the user has typed "ab" into the second, that is not wrong yet, only unfinished. So the error appears only when the second field is non-empty and the first does not start with it. That is exactly the point where further typing can no longer produce a match. With "abc" and "ab", no error shows and finish stays disabled. With "abc" and "abd", the error "两次密码不一致" shows and finish stays disabled. With "abc" and "abcd", the error shows as well. With "abc" and "abc", there is no error and finish is enabled. If the user then edits the first field to "abd", the watcher on that field fires too. The error comes back and the button is disabled again. An empty second field never shows an error, because empty is covered by the disabled button rather than by a complaint.

I considered simply leaving the button enabled and replacing the toast with inline errors at tap time. That keeps the late feedback, which is the thing I want to get rid of. I also considered disabling the button without an inline error. The user would then see a dead button with no reason. Doing both gives a disabled control plus a message that says which field is the problem.

The keyboard path is the other half. I will set `IME_ACTION_DONE` on `rePasswordEdit` and give it an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on a hardware enter `ACTION_DOWN` event, and returns true in those cases. Everything else returns false so the default handling still runs. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably leaves it unspecified, and done is the sensible action for the last field. Consuming only the down event of enter is enough, because the up event just falls through.

Since the button and the keyboard must behave the same, the body of the finish branch moves into a private `submit()` method. `onClick` now just calls it inside the same switch case. The order inside `submit()` stays as it is: the callback runs first and `getDialog().dismiss()` comes after. The existing comment about a throwing callback leaving the dialog up moves with those lines and stays true. The toast stays in the failure branch. It can no longer be reached by tapping the button, because a disabled button sends no click. It can still be reached by pressing done while the pair is invalid. There the toast remains the only feedback for two empty fields, so keeping it is right.

On the edge cases, the initial state has to be set explicitly. Adding watchers fires nothing, so `onCreateDialog` calls the update method once after wiring. With both fields empty, that leaves finish disabled and no error. After recreation, the dialog's saved view state is probably restored into the EditTexts through `setText`. That fires the watchers, so the button and the error should match the restored text without any extra code. The update method reads text through a small helper that maps a null `getText()` to an empty string. This mirrors the null checks already inside `passwordsMatch()`, so the two never disagree.

No public surface changes. `newInstance(String, String)` keeps its signature, and `MessageListBySubject` still creates the dialog through it and finds it by tag in the same way. The callback still receives the same four values, `accountId`, `email`, the password and `validateCode`, in the same order. Dismissal still happens only on success. The argument keys are untouched, as are `onCreate` and `onDestroyView`.

The header comment describes the old behaviour: "An empty or mismatched pair shows a long toast and leaves the dialog open." That stops being the whole truth, so it needs rewriting. It should say that the button stays disabled until the pair is valid, that the second field shows an inline error once it cannot match, and that done or enter submits too. It should also say that an invalid pair submitted from the keyboard still gets the long toast and leaves the dialog open.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo` for the editor action. It also needs `TextView` for the listener type and its parameter. All of these are platform classes, so they are just imports. The watcher is a single instance field shared by both fields, because the reaction is the same whichever field changes.

A test should pin several cases. After the dialog is shown with empty fields, finish is disabled. Typing "abc" and "ab" gives no error and a disabled button. Typing "abc" and "abd" gives the error and a disabled button. Typing "abc" twice enables the button and clears the error. Pressing done with a matching pair calls the activity once and dismisses the dialog. Pressing done with an empty pair shows the toast and leaves the dialog showing.

@@ -2,8 +2,11 @@
  * Dialog that asks for a password twice and, when both entries are non-empty and equal, hands the
  * account id, email, password and validation code to the hosting activity through
  * OperationCallback. Email and code travel in the fragment arguments so they survive recreation;
- * onCreate copies them into fields before onCreateDialog builds the view. An empty or mismatched
- * pair shows a long toast and leaves the dialog open.
+ * onCreate copies them into fields before onCreateDialog builds the view. While the user types, the
+ * finish button stays disabled until the pair is valid, and the second field shows an inline error
+ * once it can no longer match the first. The keyboard's done or enter key on the second field
+ * submits as well; an empty or mismatched pair submitted that way shows a long toast and leaves the
+ * dialog open.
  */
 package net.renrira.secmail.fragment;
 
@@ -11,10 +14,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.renrira.secmail.R;
 import net.renrira.secmail.view.ToastHelper;
@@ -29,6 +37,21 @@
 	int accountId;
 	String email;
 	String validateCode;
+	// Shared by both fields: any change to either one re-evaluates the pair.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
 	public static CertificateWosignPasswordDialog newInstance(String email, String validateCode) {
         CertificateWosignPasswordDialog fragment = new CertificateWosignPasswordDialog();
         // 2 is only an initial capacity; the bundle still grows to hold all three entries.
@@ -48,6 +71,23 @@
     	rePasswordEdit = (EditText) view.findViewById(R.id.re_password);
     	finishButton = (Button) view.findViewById(R.id.finish);
     	finishButton.setOnClickListener(this);
+    	passwordEdit.addTextChangedListener(passwordWatcher);
+    	rePasswordEdit.addTextChangedListener(passwordWatcher);
+    	rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				submit();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	// Watchers do not fire on attach, so set the initial state explicitly.
+    	updateValidationState();
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(view)
 		.create();
@@ -64,6 +104,34 @@
                 rePasswordEdit.getText() != null &&
                 rePasswordEdit.getText().length() != 0 &&
                 passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString()));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() != null ? edit.getText().toString() : "";
+    }
+
+    private void updateValidationState() {
+        finishButton.setEnabled(passwordsMatch());
+        String password = textOf(passwordEdit);
+        String rePassword = textOf(rePasswordEdit);
+        // Flag the second field only once further typing cannot make it match: "abc" with "ab"
+        // is still unfinished, "abc" with "abd" or "abcd" is wrong.
+        if (rePassword.length() != 0 && !password.startsWith(rePassword)) {
+            rePasswordEdit.setError("两次密码不一致");
+        } else {
+            rePasswordEdit.setError(null);
+        }
+    }
+
+    private void submit() {
+        if (passwordsMatch()) {
+        	((OperationCallback) getActivity()).onOperationResult(accountId, email, passwordEdit.getText().toString(), validateCode);
+            // Dismissed only after the callback returns, so a throwing callback leaves the
+            // dialog up.
+            getDialog().dismiss();
+        } else {
+        	ToastHelper.getInstance(getActivity()).showLong("密码不能为空且两次密码必须相同");
+        }
     }
 
     @Override
@@ -83,14 +151,7 @@
         switch (v.getId()) {
             case R.id.finish: {
 
-                if (passwordsMatch()) {
-                	((OperationCallback) getActivity()).onOperationResult(accountId, email, passwordEdit.getText().toString(), validateCode);
-                    // Dismissed only after the callback returns, so a throwing callback leaves the
-                    // dialog up.
-                    getDialog().dismiss();
-                } else {
-                	ToastHelper.getInstance(getActivity()).showLong("密码不能为空且两次密码必须相同");
-                }
+                submit();
             }
             break;
         }
